The first step of creating an in-circle match offers a game picker, but tapping the game row does nothing, so only the default game can ever be used. The surrounding logic would also mishandle another game if one were picked. Changing the player count reloads rule packs for the default game. The create button always passes the default game id to the next step. A late rule-pack response for the previous game can fill the list for the new game. The chosen game should open from its row and stay consistent from rule-pack loading through to the next step.

Today `setListener` attaches the click listener to `bt`, `layout_number` and `layout_ts`, but not to `layout_xm`. `onClick` has a complete `R.id.circle_layout_xm` branch. It builds a name array from `game_list`, shows the selection dialog, and on a choice sets `game_id`, updates `tv_xm`, resets `tv_ts` to the placeholder, nulls `serchru_List` and calls `getTs(game_id)`. None of that can run, because the row never reports clicks to this activity. The game list fetched in `getData` is loaded and then never shown.

Registering the listener is not enough, because the rest of the screen still assumes the game is always "3". `getData` calls `getTs("3")`. The player-count picker calls `getTs("3")` after a new count is chosen. The create button puts the literal "3" into the bundle under "game_id". `game_id` starts as null, and the picker is the only place that assigns it. Suppose a user picks another game and then changes the count. The rule-pack list would be reloaded for game "3" while `tv_xm` still names the other game. The user would then pick a pack belonging to the wrong game, and the next step would receive "3" with a `pk_id` from game "3", not from the game `tv_xm` names.

There is also a race in `getTs`. It captures `reqNumber` and drops a response whose count no longer matches `number`, but it does not compare the game. Take the default game with count "8": a request for ("3", "8") is in flight when the user picks a game whose `gid` is, say, "5". The picker nulls `serchru_List` and sends ("5", "8"). If the "3" response comes back second, `reqNumber.equals(number)` holds and `serchru_List` becomes game 3's packs while the label shows game 5. If it comes back first, game 5's response replaces it later, so the outcome depends on timing.

My approach is to make `game_id` the single source of truth for the current game. It gets the default "3" in its declaration, matching the default `tv_xm` label set in `onViewCreated`. Every place that currently hard-codes "3" reads `game_id` instead. `layout_xm` gets its listener, and `getTs` captures the game as well as the count and drops a response unless both still match.

The code suggests another option: leave `game_id` null and fall back to "3" wherever it is read. That spreads the default over three call sites and keeps the null state alive. Initialising the field once is simpler and keeps the first request in `getData` identical to today, still for game "3" with count "8". Another option is to remove the game row and its branch, making a single-game screen explicit. But the screen fetches a game list and has a full picker, so a working picker is clearly what was intended.

For the stale check I want a comparison that does not throw if a server entry has a null `gid`. That value lands in `game_id` through the picker, and a plain `reqGid.equals(game_id)` would then throw inside the callback. `TextUtils.equals` from the Android framework handles nulls on either side. I use it for both the game and the count so the two checks read the same, which means one new import. `number` is never null here, but the shared helper costs nothing.

The create button changes in behaviour but not in format. The bundle still carries "game_id", "pk_id", "number" and "day" under the same keys and as strings. Only the "game_id" value now follows the selected game. With no game picked it is still "3", so the default flow sends exactly the same bundle. The next step copies this bundle, so it now gets the real game.

The player-count picker keeps its current behaviour: it nulls `serchru_List`, resets `tv_ts` and requests packs. The only change is that it asks for the current `game_id`. For example, after picking game "5" and then tapping index 2, the request today goes out as ("3", "16"); with the new lines it goes out as ("5", "16"). The game picker itself needs no change, because it already assigns `game_id` before calling `getTs(game_id)`, so the captured `reqGid` is the new game.

Some edge cases. The game picker still toasts `R.string.loding_xm` while `game_list` is null, including when the list request failed, so the reachable row fails gracefully. Re-picking the current game resets the pack label and reloads, which is harmless. `pk_id` and `day` still keep their old values after a game or count change. That is safe for the same reason the existing comment gives: the reset `tv_ts` label makes the create button refuse until a new pack is picked, and picking one overwrites both fields.

A few comments have to change with the code. The field comment should say `game_id` defaults to "3" in line with the default label. The `getData` comment says the request uses the same literal "3" that the create button sends, which will no longer be true. The `getTs` comment describes the count-only check and should now cover the game as well. The comment on `onSuccess` should say a response is used only when both its game and its count are current.

A test should pin down a few things. Without any game selection, the bundle still carries "game_id" = "3" and the first rule-pack request is for "3" with "8". After selecting a game with `gid` "5", both the count picker's request and the bundle use "5". If a response for ("3", "8") arrives after the switch to ("5", "8"), `serchru_List` stays null and the pack row still shows the loading toast. The existing count race should still behave as before: an "8" response arriving after a switch to "16" is dropped.

@@ -10,6 +10,7 @@
 package com.renrolio.mm.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +37,12 @@
     private View bt,layout_number,layout_xm,layout_ts;
     private TextView tv_number,tv_xm,tv_ts;
     /**
-     * number defaults to "8", so the first rule-pack request in getData already carries a player
-     * count. pk_id and day stay null until a rule pack is picked.
-     */
-    private String game_id,pk_id,number="8",day;
+     * game_id defaults to "3", matching the default game label set in onViewCreated, and changes
+     * only through the game picker. number defaults to "8", so the first rule-pack request in
+     * getData already carries a game and a player count. pk_id and day stay null until a rule pack
+     * is picked.
+     */
+    private String game_id="3",pk_id,number="8",day;
     /**
      * Stays null until getGameList succeeds, and the game picker treats null as still loading.
      */
@@ -81,6 +84,7 @@
     @Override
     protected void setListener() {
         bt.setOnClickListener(this);
+        layout_xm.setOnClickListener(this);
         layout_number.setOnClickListener(this);
         layout_ts.setOnClickListener(this);
     }
@@ -109,9 +113,9 @@
                 ToastUtil.shortToast(CreateCircleMatchActivity.this,msg);
             }
         });
-        // Requested alongside the game list, using the same id "3" that the create button sends as
-        // game_id.
-        getTs("3");//获取炉石的赛制
+        // Requested alongside the game list for the current game_id, which is the default game
+        // until the user picks another one. The create button sends the same game_id.
+        getTs(game_id);//获取当前项目的赛制
     }
 
     @Override
@@ -142,7 +146,7 @@
                         // CreateCircleMatchActivity2 parses "day" as an integer to size its
                         // per-day list.
                         Bundle bundle=new Bundle();
-                        bundle.putString("game_id","3");
+                        bundle.putString("game_id",game_id);
                         bundle.putString("pk_id",pk_id);
                         bundle.putString("number",number);
                         bundle.putString("day",day);
@@ -195,7 +199,7 @@
                                 // refuse until a new pack is picked.
                                 serchru_List=null;
                                 tv_ts.setText(getResources().getString(R.string.select_sz));
-                                getTs("3");
+                                getTs(game_id);
                             }
                         });
                     }
@@ -238,10 +242,12 @@
     }
     private void getTs(String gid)
     {
-        // The count is captured at request time so the response can be checked against the current
-        // count. Example: a request goes out with "8", and the user switches to "16" before it
-        // returns. The "8" response then returns early, and serchru_List stays null until the "16"
-        // response arrives.
+        // The game and the count are captured at request time so the response can be checked
+        // against the current selection. Example: a request goes out with "8", and the user
+        // switches to "16" before it returns. The "8" response then returns early, and serchru_List
+        // stays null until the "16" response arrives. A response for a previously selected game is
+        // dropped the same way.
+        final String reqGid=gid;
         final String reqNumber=number;
         api.searchRulePack(gid, "2", reqNumber,"", new SimpleJoyResponce<SerchRuleModel>(){
             @Override
@@ -252,9 +258,9 @@
 
             @Override
             public void onSuccess(SerchRuleModel responce) {
-                // A response for the current player count replaces the list. A null res keeps
-                // the picker on the loading toast.
-                if(!reqNumber.equals(number))
+                // A response for the current game and player count replaces the list. A null res
+                // keeps the picker on the loading toast.
+                if(!TextUtils.equals(reqGid,game_id)||!TextUtils.equals(reqNumber,number))
                 {
                     return;
                 }
